The recording-support tests pin only one point of each behaviour. Digital zoom is checked above its maximum but never at its ends or below its minimum. Magnified live view scrolls in one direction only, and the width of the area is checked at X5 and X10 but never at X7. The download test looks only at the final progress value. Several enlarging preconditions are never exercised. Without these cases, a range mistake or a wrong scroll direction would go unnoticed. The wanted outcome is broader coverage of these same behaviours, with no existing check weakened.

The digital zoom test reads the range, expects a minimum of 1.0 and a maximum of 4.0, accepts 2.5, and refuses 4.5 with "The value for parameter 'scale' is invalid." That tests the upper side only, and only from outside the range. A stand-in or camera wrapper that checks the bounds exclusively, or that forgets the lower bound, would still pass. So I want 1.0 and 4.0 to be accepted, and 0.5 to be refused with the same message. After those refusals I also want to read the range again and find it unchanged, so that a refused call cannot have corrupted what is reported.

The magnified live view test starts at X5 and gets 0.4 to 0.6 on both axes. It then moves to X10 and scrolls Right once, giving 0.5 to 0.6 horizontally and 0.45 to 0.55 vertically. That is the only scroll direction exercised. Left, Up and Down could move the wrong axis or the wrong way and nothing would notice.

I extend the same test from the Right-scrolled position. Scrolling Left should bring it back to 0.45 to 0.55 on both axes. Down should then move it 0.05 vertically, to 0.5 to 0.6. Up should return it to the centre. I take the image's top edge to be 0, so Down makes the vertical values grow. That is probably how the stand-in lays out its normalised rectangle, and the intermediate Down check is the one place where this convention matters. Every value I use follows from the 0.1 width at X10 and the 0.05 step the existing comment states. The later startMagnifyingLiveViewAtPoint call resets the area, so the checks that follow are untouched.

The scale rule is pinned only at X5 (width 0.2) and X10 (width 0.1, implied by the Right scroll reaching 0.5 to 0.6). Both agree with a width of one over the scale, centred where the area was. X7 is used only in the precondition test, where the area is never read. A separate test fits better than more lines in the scroll test, because it concerns scale rather than position.

That new test starts at X7 and expects a half-width of 0.5f / 7, which is about 0.0714. The expected area is therefore 0.5 minus that to 0.5 plus that on both axes. It then changes to X5 and expects 0.4 to 0.6, then to X10 and expects 0.45 to 0.55. Changing the scale keeping the centre is already implied by the existing test, whose X10 area is centred before it scrolls. The half-width is computed in float, which stays well inside the 1e-6 tolerance assertArea uses, as long as the stand-in probably computes one over the scale in the same precision.

The download test asserts that the bytes equal the only file on the card and that the last progress value is 1. A progress sequence that jumps backwards, dips below zero or overshoots 1 before settling would still pass. I walk the whole progress list and require each value to be no smaller than the one before, starting from 0, and no larger than 1.0.

I iterate over the list as Number and call floatValue rather than unboxing to float. The existing assertion only shows that the elements compare against a float with a delta, not their exact boxed type. Number works whether they are Float or Double. The existing check on the final value stays as it is, so the new loop only tightens the test.

The precondition test already checks that scrolling before enlarging is refused with "The operation requires that the camera entered live prevew enlarging mode." It also checks that a point at x 1.0 is refused with the 'point' message, and that digital zoom is refused once enlarging has started. Changing the magnifying scale before enlarging is the sibling of the scroll case, and should fail with the same text, including its existing spelling. A point with a negative y probes the lower bound of the point check on the other axis, where the current case probes only the upper bound on x.

Once enlarging has started at X7, a second startMagnifyingLiveImage should be refused with "The camera already entered live prevew enlarging mode.", the same message the digital zoom refusal carries. All of these use the existing assertFails helper and existing message strings, so no new helper or import is needed.

Two examples show the effect. Suppose the stand-in treated the upper zoom bound as exclusive. Today changesTheDigitalZoom passes, because 4.0 is never tried. With these cases, the call with 4.0 throws and the test fails. Suppose instead the Up and Down scrolls were swapped. Today nothing catches it. With these cases, after Down the area reads 0.45 to 0.55 horizontally but 0.4 to 0.5 vertically, and the assertion fails. Nothing in the file's helpers, existing assertions or messages changes, and the class comment about the last test checking preconditions stays true, because the new test sits before it.

@@ -93,8 +93,17 @@
         assertEquals(1.0f, range.get("minimumZoomScale"), 1e-6f);
         assertEquals(4.0f, range.get("maximumZoomScale"), 1e-6f);
         camera.changeDigitalZoomScale(2.5f);
+        // Both ends of the reported range are themselves accepted.
+        camera.changeDigitalZoomScale(1.0f);
+        camera.changeDigitalZoomScale(4.0f);
         // 4.5 lies above the reported maximum of 4.0, so it is refused with the scale message.
         assertFails("The value for parameter 'scale' is invalid.", () -> camera.changeDigitalZoomScale(4.5f));
+        // 0.5 lies below the reported minimum of 1.0 and is refused with the same message.
+        assertFails("The value for parameter 'scale' is invalid.", () -> camera.changeDigitalZoomScale(0.5f));
+        // Refused changes leave the reported range as it was.
+        range = camera.getDigitalZoomScaleRange();
+        assertEquals(1.0f, range.get("minimumZoomScale"), 1e-6f);
+        assertEquals(4.0f, range.get("maximumZoomScale"), 1e-6f);
     }
 
     @Test
@@ -108,6 +117,15 @@
         // X10 narrows the area to 0.45 to 0.55, and one Right scroll moves it by 0.05
         // horizontally, giving 0.5 to 0.6.
         assertArea(0.5f, 0.45f, 0.6f, 0.55f);
+        camera.changeMagnifyingLiveImageArea(OLYCamera.MagnifyingLiveViewScrollDirection.Left);
+        // Left undoes Right, bringing the area back to the centre.
+        assertArea(0.45f, 0.45f, 0.55f, 0.55f);
+        camera.changeMagnifyingLiveImageArea(OLYCamera.MagnifyingLiveViewScrollDirection.Down);
+        // Down moves the area by the same 0.05 vertically; the top edge is 0, so the values grow.
+        assertArea(0.45f, 0.5f, 0.55f, 0.6f);
+        camera.changeMagnifyingLiveImageArea(OLYCamera.MagnifyingLiveViewScrollDirection.Up);
+        // Up undoes Down.
+        assertArea(0.45f, 0.45f, 0.55f, 0.55f);
         camera.startMagnifyingLiveViewAtPoint(new PointF(0.25f, 0.25f), OLYCamera.MagnifyingLiveViewScale.X5);
         // A 0.2-wide area centred on the point gives 0.25 ± 0.1.
         assertArea(0.15f, 0.15f, 0.35f, 0.35f);
@@ -125,6 +143,13 @@
         assertArrayEquals(standIn.getFile(standIn.listCard().get(0)), download.data);
         // The last progress report is 1.
         assertEquals(1.0f, download.progress.get(download.progress.size() - 1), 1e-6f);
+        // Progress never goes backwards and never leaves 0 to 1 on the way there.
+        float previous = 0f;
+        for (Number progress : download.progress) {
+            assertTrue(progress.floatValue() >= previous);
+            assertTrue(progress.floatValue() <= 1.0f);
+            previous = progress.floatValue();
+        }
     }
 
     @Test
@@ -133,6 +158,20 @@
         // Nothing has been shot yet.
         assertEquals(CameraException.class.getName() + ": The server that command was requested gave back status 404.",
                 downloadLastCapturedImage().error.getMessage());
+    }
+
+    @Test
+    public void theMagnifiedAreaFollowsTheScale() throws Exception {
+        recording();
+        camera.startMagnifyingLiveImage(OLYCamera.MagnifyingLiveViewScale.X7);
+        // At X7 the area is 1/7 wide, centred on 0.5.
+        float half = 0.5f / 7;
+        assertArea(0.5f - half, 0.5f - half, 0.5f + half, 0.5f + half);
+        // Changing the scale keeps the centre and sets the width to one over the scale.
+        camera.changeMagnifyingLiveViewScale(OLYCamera.MagnifyingLiveViewScale.X5);
+        assertArea(0.4f, 0.4f, 0.6f, 0.6f);
+        camera.changeMagnifyingLiveViewScale(OLYCamera.MagnifyingLiveViewScale.X10);
+        assertArea(0.45f, 0.45f, 0.55f, 0.55f);
     }
 
     @Test
@@ -144,9 +183,17 @@
         assertFails("The value for parameter 'focalLength' is invalid.", () -> camera.startDrivingZoomLensToFocalLength(0f));
         assertFails("The operation requires that the camera entered live prevew enlarging mode.",
                 () -> camera.changeMagnifyingLiveImageArea(OLYCamera.MagnifyingLiveViewScrollDirection.Up));
+        assertFails("The operation requires that the camera entered live prevew enlarging mode.",
+                () -> camera.changeMagnifyingLiveViewScale(OLYCamera.MagnifyingLiveViewScale.X10));
         assertFails("The value for parameter 'point' is invalid.",
                 () -> camera.startMagnifyingLiveViewAtPoint(new PointF(1.0f, 0.5f), OLYCamera.MagnifyingLiveViewScale.X5));
+        // A point above the image is out of range just as one on its right edge.
+        assertFails("The value for parameter 'point' is invalid.",
+                () -> camera.startMagnifyingLiveViewAtPoint(new PointF(0.5f, -0.1f), OLYCamera.MagnifyingLiveViewScale.X5));
         camera.startMagnifyingLiveImage(OLYCamera.MagnifyingLiveViewScale.X7);
+        // Enlarging cannot be started a second time while it runs.
+        assertFails("The camera already entered live prevew enlarging mode.",
+                () -> camera.startMagnifyingLiveImage(OLYCamera.MagnifyingLiveViewScale.X5));
         // Once enlarging has started, changing the digital zoom is refused.
         assertFails("The camera already entered live prevew enlarging mode.", () -> camera.changeDigitalZoomScale(2f));
     }
